Push state syncs can overlap, and the last request made is not always the one that counts. A slow update can clear a newer pending state, reach the server after logout has turned push off, or write to prefs that were just wiped. A requested OFF also turns into ON when no FCM token is stored yet. The most recently requested state should win and stay pending until the server confirms it. Logout, account deletion and clearing prefs should stop a running sync. If logout or deletion fails or is cancelled, any pending state should be sent again.

The problem sits in `syncFcmToken`. It starts work and forgets about it: the result of `subscribe` is thrown away, and the listener on the Firebase task has no way to learn that its answer is no longer wanted. Every call is therefore independent of every other call, although they all write the same two values, `fcmToken` and `pushState`, and all update the same setting on the server.

The first consequence is a lost state. Suppose a sync with `PushState.ON` is in flight and a second one starts with `PushState.OFF`. The OFF request fails, so its error handler stores `PushState.OFF.name` as pending. Then the slower ON request succeeds, and its success handler sets `pushState` to an empty string. The server now holds ON and nothing records that OFF is still owed. Under the new lines, starting the OFF sync disposes the ON request and gives the new sync a higher number, so the ON result can no longer touch prefs, and `PushState.OFF.name` stays stored after the failure.

The second consequence concerns logout and account deletion. Both send OFF first and then call the final endpoint, but neither knows about a sync that is already running. An ON request that started at login may reach the server after the OFF one, which leaves push on for a session that has ended. A Firebase lookup that completes between the OFF update and the wipe does the same, because `accessToken` is still set at that moment and the sync goes straight to the API.

The third consequence concerns prefs. `clearPrefs` only calls `mSharedPrefs.clear()`, so an update that fails afterwards writes its state back into storage that was meant to be empty. `LoginViewModel` loads the rooms and also calls `clearPrefs`, probably to undo a login whose room request failed. That is exactly when the sync started by the login is likely to be still running.

The last fault is in the lookup branch. When the stored token is blank, the listener calls `syncFcmToken` with `PushState.ON` whatever the caller asked for. With a blank `fcmToken`, `syncFcmToken(null, PushState.OFF)` and a lookup that returns "abc", the present code sends "abc" with `PushState.ON.lowerName`. The new code stores OFF before the lookup begins and reads it back when the token arrives, so it sends "abc" with `PushState.OFF.lowerName`. ON remains the default when no state has been requested, so a first login behaves as it does today.

All of these come from the same gap, so I want one mechanism rather than four local checks. A requested state goes into prefs before anything is sent, and it is cleared only when the server confirms it. The error handler then has nothing to write, which removes the late write after a wipe. It also means that a process killed in the middle of a request still has the state on its next start, whereas today it is stored only once the failure is delivered.

To decide which result counts, I keep the running `Disposable` and a counter. Disposing alone is not enough, because the Firebase listener is not an Rx stream and cannot be disposed. The counter alone would stop stale writes to prefs, but it would leave an outdated request running against the server. With both, `supersedePushSync` cancels what can be cancelled and makes every older callback recognise that it is out of date. Cancelling cannot recall a request the server has already received, but in that case the OFF update is sent later, which is the order we want.

Logout and deletion share the same two steps, so I put them in `closeAccount` and pass the final call as a lambda. It uses `Completable.defer`, because stopping the sync must happen when the caller subscribes and not when the `Completable` is built. A side effect is that the stored FCM token is now read at subscription too. For a caller that subscribes immediately, as `SettingsViewModel` probably does with `deleteAccount().async()`, that makes no practical difference, and a later subscription gets the current token instead of an old one.

While an account is being closed, `syncFcmToken` still stores what it is given but sends nothing. If closing succeeds, those values disappear with the rest of prefs. If it fails or is disposed, `doFinally` runs `resumePushSync`, and because `accessToken` is still set, the pending state is sent again. I use a count instead of a boolean so that two overlapping logout subscriptions, for example from a double tap, cannot let the first failure restart syncing while the second one is still working.

On resume I check `accessToken` before calling `syncFcmToken`. After a successful logout `fcmToken` is blank, so an unconditional call would start a new Firebase lookup and store a token and an ON state right after the wipe. With the check, a successful logout leaves prefs empty. After a failed logout with a blank token, the call does start a new lookup, which is right, because the earlier lookup was invalidated when logout began.

One weakness stays as it is. If the OFF update succeeds, the final call fails and no state was pending, the server keeps OFF while the user is still logged in. Restoring the previous state would require knowing what the server held before, and prefs store only states that are not yet confirmed. Guessing ON could override a real choice, so I leave that case alone.

There are two smaller effects. Because the state is now stored while its request runs, a plain `syncFcmToken()` during that time replaces the request with an identical one, where today it would normally find no pending state and send nothing. The repeated update carries the same token and state, so it should be harmless. In return, a new token that arrives in the middle of an update is now sent with that state instead of only being stored.

The callbacks can arrive on different threads: login side effects run wherever the login stream emits, while the Firebase listener probably runs on the main thread. All the bookkeeping is therefore guarded by one lock. `synchronized` is reentrant on the JVM, so the listener and `resumePushSync` can call `syncFcmToken` while holding it. The network work itself should run on the scheduler that `async()` chooses, so the lock is held only briefly.

Tests should control when the `updateFcmToken` responses arrive. They should pin down that an overtaken ON success leaves a pending OFF in place, that a late failure after `clearPrefs` leaves `pushState` empty, and that an OFF requested with a blank token is still OFF after the lookup. For logout, one test should fail the OFF update while an ON state is pending and expect ON to be sent again, and another should succeed and expect no further update. It is also worth checking that a failed OFF update still prevents the final logout or deletion call, as it does now.

@@ -4,8 +4,9 @@
  * token after activation or login, wipe SharedPrefs after logout or account deletion, cache the
  * user location and save user id and contract number whenever rooms load. Like any Rx side effect,
  * they run only when a caller subscribes and the call succeeds. FCM token sync runs after each
- * login and activation, and it keeps a pending push state in prefs when the server can't be told
- * yet. Each new instance registers itself with the header interceptor while it is being
+ * login and activation, and it keeps the requested push state in prefs until the server confirms
+ * it. Only the newest sync counts, and logout, account deletion and clearing prefs stop a running
+ * one. Each new instance registers itself with the header interceptor while it is being
  * constructed.
  */
 package jp.co.zalralor.iot.droom.data.source
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import jp.co.zalralor.iot.droom.data.PushState
 import jp.co.zalralor.iot.droom.data.Room
@@ -29,8 +31,8 @@
 import jp.co.zalralor.iot.droom.utils.async
 
 /**
- * Holds no network state of its own; apart from settingPositionRoom, everything persistent lives
- * in SharedPrefs.
+ * Everything persistent lives in SharedPrefs. Only settingPositionRoom and the bookkeeping of the
+ * running push sync are kept in memory.
  */
 class Repository(private val mSharedPrefs: SharedPrefs
                  , private val mApi: HouseRentApi
@@ -41,6 +43,28 @@
      * unlike the values stored in SharedPrefs.
      */
     private var settingPositionRoom = 0
+
+    /**
+     * Guards the push sync fields below and the prefs they belong to, because Rx and Firebase
+     * callbacks can arrive on different threads.
+     */
+    private val pushSyncLock = Any()
+
+    /**
+     * The request that is currently telling the server about the push state, if there is one.
+     */
+    private var pushSyncRequest: Disposable? = null
+
+    /**
+     * Number of the newest push sync. A callback that carries an older number is out of date and
+     * must not change anything.
+     */
+    private var pushSyncId = 0
+
+    /**
+     * How many logouts or account deletions are running. Nothing is synced unless it is 0.
+     */
+    private var accountClosings = 0
 
     fun getSettingPositionRoom() = settingPositionRoom
 
@@ -104,25 +128,45 @@
             }
 
     fun logout(): Completable {
-        val token = mSharedPrefs.fcmToken
-        // With a stored FCM token, the server is first told to turn push OFF, and logout happens
-        // only after that succeeds. If that update fails, the whole Completable errors and the
-        // server logout and clearing of prefs never happen.
-        return if (token.isNotEmpty())
-            mApi.updateFcmToken(token, "android", PushState.OFF.lowerName)
-                    .flatMapCompletable { logoutComplete() }
-        else logoutComplete()
+        return closeAccount { logoutComplete() }
+    }
+
+    /**
+     * Turns push OFF for this device and then runs the final step, which is the server logout or
+     * the account deletion. Push sync is stopped from subscription until the end, so that no
+     * older update can turn push on again behind the OFF one.
+     */
+    private fun closeAccount(finalStep: () -> Completable): Completable {
+        return Completable.defer {
+            pausePushSync()
+            val token = mSharedPrefs.fcmToken
+            // With a stored FCM token, the server is first told to turn push OFF, and the final
+            // step happens only after that succeeds. If that update fails, the whole Completable
+            // errors and the final step and clearing of prefs never happen.
+            if (token.isNotEmpty())
+                mApi.updateFcmToken(token, "android", PushState.OFF.lowerName)
+                        .flatMapCompletable { finalStep() }
+            else finalStep()
+        }.doFinally {
+            // Runs on success, on error and when the caller disposes.
+            resumePushSync()
+        }
     }
 
     fun logoutComplete(): Completable = mApi.logout()
             .doOnComplete {
                 // Prefs are wiped only after the server logout completes. An error leaves the
-                // access token, so isLogin stays true.
+                // access token, so isLogin stays true and a pending push state can be sent again.
                 clearPrefs()
             }
 
     fun clearPrefs() {
-        mSharedPrefs.clear()
+        synchronized(pushSyncLock) {
+            // A sync that is still running belongs to the data being wiped. Without this, its
+            // late result would write a token or push state back into the empty prefs.
+            supersedePushSync()
+            mSharedPrefs.clear()
+        }
     }
 
     fun resetPassword(email: String) = mApi.resetPassword(email)
@@ -160,15 +204,9 @@
     fun getListRoom() = mApi.getListRoom().map { it.listRoom }
 
     fun deleteAccount(): Completable {
-        val token = mSharedPrefs.fcmToken
         // Same two-step flow as logout: push OFF first, then delete. A failed push update stops
         // the deletion.
-        return if (token.isNotEmpty())
-            mApi.updateFcmToken(token, "android", PushState.OFF.lowerName)
-                    .flatMapCompletable {
-                        deleteAccountComplete()
-                    }
-        else deleteAccountComplete()
+        return closeAccount { deleteAccountComplete() }
     }
 
     fun deleteAccountComplete(): Completable = mApi.deleteAccount()
@@ -348,42 +386,113 @@
 
     /**
      * Update latest fcm token to server.
+     *
+     * The requested state is stored as pending first and cleared only when the server confirms
+     * it. A newer sync replaces an older one that is still running.
      */
     fun syncFcmToken(newToken: String? = null, forcedState: PushState? = null) {
-        // A token passed in, for example the one fetched from Firebase below, is persisted before
-        // anything else so later syncs can reuse it.
-        if (newToken != null) mSharedPrefs.fcmToken = newToken
-        // If token is empty
-        val token = newToken ?: mSharedPrefs.fcmToken
-        // With no token known, it asks Firebase asynchronously and recurses with the result,
-        // forcing the state to ON. A failed task or empty token ends the sync silently.
-        if (token.isBlank()) {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) return@OnCompleteListener
-                        // Get new Instance ID token
-                        if (!task.result?.token.isNullOrEmpty())
-                            syncFcmToken(task.result?.token, PushState.ON)
-                    })
-        } else {
-            // forcedState wins. Otherwise the pending state saved in prefs is parsed, and when
-            // PushState.of returns null nothing is sent.
-            val pushState = forcedState ?: PushState.of(mSharedPrefs.pushState)
-            // If token is updated or push notification state is not record in server.
-            if (!token.isBlank() && pushState != null) {
-                // If user is log out
-                if (accessToken.isBlank()) mSharedPrefs.pushState = pushState.name
-                else mApi.updateFcmToken(token,
-                        "android",
-                        pushState.lowerName)
-                        .async()
-                        .subscribe({
-                            // Clear the pending state when success.
-                            mSharedPrefs.pushState = ""
-                        }, {
-                            // Retain state when error.
-                            mSharedPrefs.pushState = pushState.name
-                        })
+        synchronized(pushSyncLock) {
+            // A token passed in, for example the one fetched from Firebase below, is persisted
+            // before anything else so later syncs can reuse it.
+            if (newToken != null) mSharedPrefs.fcmToken = newToken
+            // forcedState replaces whatever state was pending before.
+            if (forcedState != null) mSharedPrefs.pushState = forcedState.name
+            // During logout or account deletion the values are only stored. They are wiped when
+            // that succeeds and sent by resumePushSync when it does not.
+            if (accountClosings > 0) return
+
+            val token = newToken ?: mSharedPrefs.fcmToken
+            if (token.isBlank()) requestFcmToken()
+            else sendPendingPushState(token)
+        }
+    }
+
+    /**
+     * Asks Firebase for the token and syncs again with the result. A failed task or empty token
+     * ends the sync silently, and a requested state then stays pending.
+     * Call it only while holding pushSyncLock.
+     */
+    private fun requestFcmToken() {
+        val syncId = supersedePushSync()
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (!task.isSuccessful) return@OnCompleteListener
+                    // Get new Instance ID token
+                    val token = task.result?.token.orEmpty()
+                    if (token.isEmpty()) return@OnCompleteListener
+                    synchronized(pushSyncLock) {
+                        // The Firebase task can't be cancelled, so an outdated answer is dropped.
+                        if (syncId != pushSyncId) return@OnCompleteListener
+                        // A state requested before or during the lookup wins. A device that has
+                        // no pending state starts with push ON.
+                        val pushState = PushState.of(mSharedPrefs.pushState) ?: PushState.ON
+                        syncFcmToken(token, pushState)
+                    }
+                })
+    }
+
+    /**
+     * Sends the pending state from prefs. When PushState.of returns null nothing is pending and
+     * nothing is sent.
+     * Call it only while holding pushSyncLock.
+     */
+    private fun sendPendingPushState(token: String) {
+        val pushState = PushState.of(mSharedPrefs.pushState) ?: return
+        // If user is log out, the state stays pending until the sync after the next login.
+        if (accessToken.isBlank()) return
+
+        val syncId = supersedePushSync()
+        pushSyncRequest = mApi.updateFcmToken(token,
+                "android",
+                pushState.lowerName)
+                .async()
+                .subscribe({
+                    confirmPushState(syncId)
+                }, {
+                    // Nothing to store when error, the state is still pending in prefs.
+                })
+    }
+
+    /**
+     * Clears the pending state when success, unless a newer sync has started in the meantime.
+     */
+    private fun confirmPushState(syncId: Int) {
+        synchronized(pushSyncLock) {
+            if (syncId != pushSyncId) return
+            mSharedPrefs.pushState = ""
+        }
+    }
+
+    /**
+     * Cancels the running request and makes every earlier callback out of date. Returns the number
+     * for the sync that takes over.
+     * Call it only while holding pushSyncLock.
+     */
+    private fun supersedePushSync(): Int {
+        pushSyncRequest?.dispose()
+        pushSyncRequest = null
+        return ++pushSyncId
+    }
+
+    /**
+     * Stops the running sync and holds back new ones. Each call needs one resumePushSync.
+     */
+    private fun pausePushSync() {
+        synchronized(pushSyncLock) {
+            accountClosings++
+            supersedePushSync()
+        }
+    }
+
+    /**
+     * Allows syncs again. If the user is still logged in, the logout or deletion did not go
+     * through, so the sync that it interrupted is started again.
+     */
+    private fun resumePushSync() {
+        synchronized(pushSyncLock) {
+            accountClosings--
+            if (accountClosings == 0 && !accessToken.isBlank()) {
+                syncFcmToken()
             }
         }
     }
